A goods search takes a client price range, but its two bounds can only be set one at a time and nothing keeps them in order. A caller who passes them reversed, say from a filter where the user typed the larger number first, builds an inverted range that likely matches no goods. Callers need one way to set both bounds that always gives the lower bound first.

Today the price range in this search parameter is two independent doubles, min_client_price_ and max_client_price_. Each has its own plain setter that stores the value as given, and the field comment says outright that nothing checks the minimum is at most the maximum. Every caller that builds a price filter must therefore make two calls and order the bounds itself. If a user enters 200 as the lower value and 50 as the upper one, or a UI control reports its ends in reverse, calling setMin_client_price_(200.0) and then setMax_client_price_(50.0) leaves min at 200.0 and max at 50.0. A range like that probably matches nothing on the server, and the search comes back empty with no sign of why.

I want a single method that takes both bounds and stores them in ascending order. With it, setClientPriceRange(200.0, 50.0) stores min 50.0 and max 200.0, and setClientPriceRange(50.0, 200.0) stores them unchanged. Equal bounds such as (100.0, 100.0) go through the non-swapping branch and stay as given. I am not adding validation to the existing single-bound setters. The class comment promises that each setter replaces exactly one value with no checks, and a caller that sets the minimum before the maximum would briefly hold an "inverted" pair. Swapping at that point would corrupt a range that is valid once both calls finish. Throwing would be worse, because the older callers build the parameter field by field and would start to fail. A method that sees both bounds at once is the only place where ordering them is safe.

The swap rests on one strict comparison, min > max. A NaN on either side makes that comparison false, so the bounds are stored as given, just as the individual setters would store them. I note that in the method's comment rather than inventing a rule for NaN. Negative bounds and the 0.0 defaults are also stored as ordered pairs with no further checks, because the class has never said what a zero bound means to the search. The parameter names shadow the fields, following the file's existing setter style, so the assignments use this. explicitly.

Two comments must change so they stay true. The class header's "Every setter replaces one value, with no checks" no longer holds for the new method, so it becomes a statement about the single-field setters, plus a note that the range method orders both bounds. The field comment's "nothing checks" becomes a statement about the single-bound setters and mentions the new method. No field is added, so serialization still writes the same fields, and getRefreshGoods and the test that only constructs the object behave as before.

A test should cover the reversed pair (200.0, 50.0 gives 50.0 and 200.0), an already ordered pair, and equal bounds. It should also check that the single-bound setters still store an inverted pair without changing it.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters, paging and sort options for a goods search as plain fields. Each instance
  * starts with company_ taken from YSSDK.COMPANY_ID, ascending set to "desc" and orderby set to
- * null. Every setter replaces one value, with no checks and no side effects. Every field is a
- * String or a primitive, so default Java serialization writes the whole parameter set.
+ * null. Every single-field setter replaces one value, with no checks and no side effects;
+ * setClientPriceRange sets both price bounds together and puts them in ascending order. Every
+ * field is a String or a primitive, so default Java serialization writes the whole parameter set.
  */
 package com.elrolor.ysdhlibrary.aio.goods.bean;
 
@@ -23,8 +24,9 @@
     private long company_ = YSSDK.COMPANY_ID;
     private long goods_id_;
     /**
-     * Both price bounds default to 0.0 and are stored as given; nothing checks that
-     * min_client_price_ is at most max_client_price_.
+     * Both price bounds default to 0.0. The single-bound setters store what they are given and do
+     * not check that min_client_price_ is at most max_client_price_; setClientPriceRange sets both
+     * at once and swaps them when they arrive in reverse order.
      */
     private double min_client_price_;
     private double max_client_price_;
@@ -137,6 +139,21 @@
         this.max_client_price_ = max_client_price_;
     }
 
+    /**
+     * Sets both price bounds in one call. If the bounds are given in reverse order they are
+     * swapped, so min_client_price_ never ends up above max_client_price_ through this method.
+     * A NaN bound is stored as given, because it compares neither above nor below the other.
+     */
+    public void setClientPriceRange(double min_client_price_, double max_client_price_) {
+        if (min_client_price_ > max_client_price_) {
+            this.min_client_price_ = max_client_price_;
+            this.max_client_price_ = min_client_price_;
+        } else {
+            this.min_client_price_ = min_client_price_;
+            this.max_client_price_ = max_client_price_;
+        }
+    }
+
     public int getCurPage() {
         return curPage;
     }
